Code that changes the friend list through ImFriendInfoList gets no answer about what happened. Adding a friend whose id is already present, updating the basic info, team name or display name of an unknown id, and deleting an unknown id all look exactly like success. A caller that wants to refresh a screen only when something changed, or react to an unknown friend, has to look the id up separately. Appending, the three updates and deleting should each tell the caller whether they took effect. What they do to the list must stay as it is, and existing calls must keep compiling.

The five methods that change a single friend in this list are all void, and all of them have a quiet path. appendFriendInfo skips its body when mUuidIndex already has the key, and its own comment says the later friend is ignored silently. updateFriendBasicInfo, updateFriendTeamName, updateFriendDisplayName and deleteFriendInfo test the index first and simply fall through when the id is missing. In every case the method already knows the outcome at the point where it branches, and then drops it. The need is only to hand that knowledge back.

Take a list that holds one friend with id 42. Calling appendFriendInfo with a second record for 42 finds the key "42" in the index, does nothing and returns nothing, just as the first call returned nothing after really adding. With a boolean result the first call gives true and the second gives false, while the list still holds only the first record. Likewise deleteFriendInfo(7) on that list does nothing today and cannot be told apart from deleteFriendInfo(42). Afterwards they give false and true.

I considered leaving the methods alone and letting callers check for the id beforehand. That costs every caller an extra lookup and repeats a test the method performs anyway. Throwing for an unknown id would be worse: the team name update documents that it does nothing in that case, so callers may well depend on it being harmless. A boolean that can be ignored adds the information without changing how any call behaves.

For the four methods that search the list, the result has to be set where the work is done and not where the index check passes. The code consults mUuidIndex and then walks mList, and if the key were present but the walk found no matching entry, nothing would be updated or removed. Returning true on the strength of the index alone would then be wrong. So a local starts as false and becomes true only after init, setTeamName, setmDisplayName or the removal has run. In deleteFriendInfo it is set after both the list entry and the index key are gone.

I keep the existing break statements and return once at the end of each method. That leaves the control flow as it is, including the deliberate exit straight after mList.remove, whose comment explains that the iterator must not be used again. The same shape in all five methods also makes them easy to compare. True means that a matching entry was found and written, not that the value differed: setting a team name to the one it already has still gives true. Comparing old and new values would be a different feature, and I leave it out.

Existing callers should be unaffected at source level, since a call used as a statement compiles the same whether the method returns void or boolean. I know that the friend list adapter holds one of these lists and that the roster fragment reads from it through getFriendInfo, which does not change. Two things still have to be checked. A subclass overriding one of these methods as void would no longer compile, though that is probably not the case. And if instances are serialized across builds without a declared version id, changed method signatures alter the computed one. Code compiled separately against the void versions also needs rebuilding.

The comments need to follow. The one on appendFriendInfo says the duplicate is ignored silently, which stops being true, so it should describe the result instead. The other methods should state what true and false mean, with the team name comment still saying that an id outside the index does nothing.

A test should append a friend twice under one id and expect true, then false, with the first record kept. For each of the three updates it should expect true for a known id and false for an unknown one, with the unknown call leaving the list untouched. Deleting the same id twice should give true and then false, and appending that id again should give true, which pins down that the index key is removed along with the entry.

@@ -30,14 +30,17 @@
   }
 
   /**
-   * The first entry for an id wins; a later friend with the same id is ignored silently, not
-   * merged.
+   * The first entry for an id wins; a later friend with the same id is ignored, not merged.
+   * Returns true if the friend was added, false if it was ignored.
    */
-  public void appendFriendInfo(ImFriendInfo friendInfo) {
+  public boolean appendFriendInfo(ImFriendInfo friendInfo) {
+    boolean ret = false;
     if (!mUuidIndex.containsKey(String.valueOf(friendInfo.getUserInfo().getUserUuid()))) {
       mUuidIndex.put(String.valueOf(friendInfo.getUserInfo().getUserUuid()), friendInfo);
       mList.add(friendInfo);
+      ret = true;
     }
+    return ret;
   }
 
   /**
@@ -56,54 +59,74 @@
 
   /**
    * Finds the entry by id and swaps in the new record; the index key stays valid because the id
-   * matched.
+   * matched. Returns true if an entry was updated, false if none was found.
    */
-  public void updateFriendBasicInfo(ImUserInfo userInfo) {
+  public boolean updateFriendBasicInfo(ImUserInfo userInfo) {
+    boolean ret = false;
     if (mUuidIndex.containsKey(String.valueOf(userInfo.getUserUuid()))) {
       for (final ImFriendInfo friendInfo : mList) {
         if (friendInfo.getUserInfo().getUserUuid() == userInfo.getUserUuid()) {
           friendInfo.init(userInfo);
+          ret = true;
           break;
         }
       }
     }
+    return ret;
   }
 
   /**
-   * Does nothing for an id not in the index.
+   * Does nothing for an id not in the index. Returns true if an entry was found and its team name
+   * set, even to the same value, and false otherwise.
    */
-  public void updateFriendTeamName(long userId, String teamName) {
+  public boolean updateFriendTeamName(long userId, String teamName) {
+    boolean ret = false;
     if (mUuidIndex.containsKey(String.valueOf(userId))) {
       for (final ImFriendInfo friendInfo : mList) {
         if (friendInfo.getUserInfo().getUserUuid() == userId) {
           friendInfo.setTeamName(teamName);
+          ret = true;
           break;
         }
       }
     }
+    return ret;
   }
 
-  public void updateFriendDisplayName(long userId, String name) {
+  /**
+   * Returns true if an entry was found and its display name set, even to the same value, and false
+   * otherwise.
+   */
+  public boolean updateFriendDisplayName(long userId, String name) {
+    boolean ret = false;
     if (mUuidIndex.containsKey(String.valueOf(userId))) {
       for (final ImFriendInfo friendInfo : mList) {
         if (friendInfo.getUserInfo().getUserUuid() == userId) {
           friendInfo.setmDisplayName(name);
+          ret = true;
           break;
         }
       }
     }
+    return ret;
   }
 
-  public void deleteFriendInfo(long userId) {
+  /**
+   * Returns true if an entry was found and removed, false if there was nothing to remove.
+   */
+  public boolean deleteFriendInfo(long userId) {
+    boolean ret = false;
     if (mUuidIndex.containsKey(String.valueOf(userId))) {
       for (final ImFriendInfo friendInfo : mList) {
         if (friendInfo.getUserInfo().getUserUuid() == userId) {
           // leave the loop right after removing so the iterator is not used again
           mList.remove(friendInfo);
           mUuidIndex.remove(String.valueOf(userId));
+          ret = true;
           break;
         }
       }
     }
+    return ret;
   }
 }
